The red packet rain can only be started or stopped. Stopping clears every packet, so a caller that needs to freeze the rain for a moment, such as while a dialog covers the lock screen, loses the packets and has to start from an empty sky. Add a way to pause the rain so the packets stay where they are and ignore taps, and a way to resume it so they fall on from the same spot without jumping. Detaching the view should count as a pause, so a reattached view can simply be resumed.

Today the view has one switch, `raining`, and two public entry points around it. `startRain` sets `raining`, resets `lastFrameTime` to the current uptime and posts the `frame` runnable. `stopRain` clears `raining`, removes the callback, empties `packets` and invalidates. Nothing between those two states exists. A caller that wants the rain to hold still has only `stopRain`, and that throws the packets away. The next `startRain` then builds a fresh set of `PACKET_COUNT` packets, probably placed at the top again, so the screen visibly resets.

`onDetachedFromWindow` is already a half-pause. It removes the callback and leaves `raining` true, and its comment says the loop restarts only through another `startRain`. In that state the packets stay in the list and are still drawn if the view comes back, but nothing records that the rain is frozen. Taps on those frozen packets still reach the listener through `onTouchEvent`, because the hit test only checks the action and `packet.contains`.

What I want is a real paused state. The packets stay in `packets` and keep being drawn by `onDraw` at their last positions. The loop is not running. Taps are not reported. Resuming continues from those positions. I am adding a `paused` flag next to `raining`, plus two public methods, `pauseRain` and `resumeRain`. Callers have to call these by name, so the names need to be plain. I am also adding `isRaining` and `isPaused` getters, so a host can decide whether to resume or start.

The timing is the subtle part. `frame` computes `seconds` as `(now - lastFrameTime) / 1000f` and passes that to every `packet.move`. If a resume only reposted the runnable, the first frame after a two second pause would see about 2016 ms. With the 300 px/s example from the comment in `run`, that is 604.8 px in one step instead of 4.8 px, so every packet would jump down by more than half a typical screen. It would probably also get wrapped or respawned by `move`, depending on what `move` does at `getHeight()`. `startRain` already avoids this by setting `lastFrameTime` to now before posting. So `resumeRain` should go through `startRain`. That sets `raining`, clears `paused`, resets the clock, removes any pending `frame` and posts one new one. The first step after resuming is then about one `FRAME_DELAY`, 16 ms, or 4.8 px at 300 px/s, exactly as after a start that finds packets already in the list. The paused time is skipped, not replayed.

I considered pausing by just flipping a flag and letting `frame` keep reposting itself while skipping `move`. That keeps a 16 ms wake-up and an `invalidate` running for nothing. Removing the callback, as `stopRain` and `onDetachedFromWindow` already do, is cheaper and matches how the file already ends the loop. I still add `paused` to the guard at the top of `run` next to `!raining`. A runnable that is somehow already queued then returns without moving anything, and the pause cannot be undone by a stray frame.

Reusing `startRain` for resume also defines what `startRain` does when the rain is paused. It clears `paused` and continues with the packets already in the list. It does not rebuild them, because `run` only calls `createPackets` when `packets` is empty. That is the same as today's behaviour after a detach, so I only extend the Javadoc of `startRain` to say it. `stopRain` must clear `paused` too. Otherwise a stop during a pause would leave the flag set, and `isPaused` would report true on a stopped view until the next start.

The guards on the new methods keep them safe to call in any state. `pauseRain` does nothing unless `raining` is true and `paused` is false, so pausing a stopped view does not set a flag that outlives it. `resumeRain` does nothing unless the rain is both running and paused. Calling it on a stopped view therefore does not secretly start the rain, and calling it while already falling does not restart the loop or reset the clock. A pause before the first frame is fine as well: `packets` is still empty, the resume posts `frame`, and `createPackets` runs once the width is known, as it does now.

For taps, `onTouchEvent` will check `!paused` alongside `ACTION_DOWN`. A tap during a pause then falls through to `super.onTouchEvent`, just like a tap that misses every packet. I am updating the trailing comment so it says that. The reason is that a frozen rain handing out packets would let a user pause, or wait behind a covering screen, and then pick packets at leisure. That defeats the point of packets falling. The Javadoc above the method gets a short note too.

For detach, I turn the existing half-pause into a real one. When `raining` is true at detach time, `paused` becomes true after the callback is removed. The packets stay, taps are ignored, and the host can call `resumeRain` or `startRain` after reattaching. When the rain is not running, detach leaves `paused` false, so a later `startRain` behaves exactly as now. The old comment said only `startRain` could restart the loop. That is no longer true, so I rewrite it.

The host currently calls `startRain`, `setOnRedPacketClickListener` and `stopRain`. None of those calls changes in what it gets. A start still starts the loop, a stop still clears, and the listener still fires for hits while falling. The one difference a host could notice is after a detach without a following `startRain`. A tap on a frozen packet used to reach the listener and now does not. I mention this in the task because it comes from making detach a pause.

A concrete case shows the difference. Start the rain, let it fall, then call `pauseRain` and tap exactly on a packet. Under the present lines there is no pause: the nearest thing, `stopRain`, empties the list, so the packet is gone and the tap hits nothing. Under the new lines the packet is still drawn, `onTouchEvent` sees `paused` and passes the event to `super`, and the listener is not called. After `resumeRain`, the same tap a frame later hits the packet and the listener receives it.

The class-level Javadoc describes the lifecycle as start, click and stop. I add one clause for pause and resume so the description stays complete. `onDraw` needs no change, because it draws whatever is in `packets` whether or not the loop runs.

A test should check five things. First, a pause keeps the packet count and positions. Second, after a long pause and a resume, the first frame moves each packet by one frame's distance and not by the whole pause. Third, `ACTION_DOWN` on a packet during a pause does not reach the listener, and the same tap after resume does. Fourth, `pauseRain` on a stopped view and `resumeRain` on a running view change nothing. Fifth, detaching a running view leaves `isPaused` true, while `stopRain` after a pause leaves `isPaused` false and the list empty.

@@ -21,6 +21,7 @@
 
 /**
  * 红包雨：startRain后红包从顶部不断落下，点中一个红包时回调OnRedPacketClickListener，stopRain停止并清空。
+ * pauseRain让红包停在原处且不响应点击，resumeRain从原处接着落下。
  */
 public class RedPacketTest extends View {
 
@@ -46,11 +47,16 @@
      * Uptime of the previous frame; each frame's step is the difference between this and now.
      */
     private long lastFrameTime;
+    /**
+     * 暂停中：红包停在原处照常画出，但不下落、不响应点击。只在raining为true时才可能为true。
+     */
+    private boolean paused;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (!raining) {
+            // A frame still queued when the rain was paused must not move the packets.
+            if (!raining || paused) {
                 return;
             }
             long now = SystemClock.uptimeMillis();
@@ -98,10 +104,13 @@
     }
 
     /**
-     * 开始下红包雨；视图还没有大小时，等有了大小再放出红包
+     * 开始下红包雨；视图还没有大小时，等有了大小再放出红包。
+     * 暂停中调用时结束暂停，已有的红包从原处接着落下。
      */
     public void startRain() {
         raining = true;
+        paused = false;
+        // Reset so the first step is one frame long, also after a pause of any length.
         lastFrameTime = SystemClock.uptimeMillis();
         // Removed first so that repeated startRain calls keep a single loop.
         removeCallbacks(frame);
@@ -110,10 +119,43 @@
 
     public void stopRain() {
         raining = false;
+        paused = false;
         removeCallbacks(frame);
         // Cleared so the next start creates packets sized to the width at that time.
         packets.clear();
         invalidate();
+    }
+
+    /**
+     * 暂停红包雨：红包停在当前位置，不再下落，也不响应点击；没在下雨或已经暂停时什么都不做
+     */
+    public void pauseRain() {
+        if (!raining || paused) {
+            return;
+        }
+        paused = true;
+        // The packets are kept, so onDraw keeps showing them where they stopped.
+        removeCallbacks(frame);
+    }
+
+    /**
+     * 从暂停处继续下落；没在下雨或没有暂停时什么都不做
+     */
+    public void resumeRain() {
+        if (!raining || !paused) {
+            return;
+        }
+        // startRain resets lastFrameTime, so the paused time is skipped instead of being turned
+        // into one large step, and it keeps the existing packets because the list is not empty.
+        startRain();
+    }
+
+    public boolean isRaining() {
+        return raining;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void createPackets() {
@@ -140,11 +182,11 @@
     }
 
     /**
-     * 按下时点中的红包（后画的在上面，先找）回调给监听
+     * 按下时点中的红包（后画的在上面，先找）回调给监听；暂停中不回调
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !paused) {
             for (int i = packets.size() - 1; i >= 0; i--) {
                 RedPacket packet = packets.get(i);
                 if (packet.contains(event.getX(), event.getY())) {
@@ -155,16 +197,19 @@
                 }
             }
         }
-        // Taps that miss every packet, and all other actions, fall through to the default
-        // handling.
+        // Taps that miss every packet, taps while paused, and all other actions, fall through to
+        // the default handling.
         return super.onTouchEvent(event);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop on detach. raining is left true, so the loop restarts only through
-        // another startRain.
-        removeCallbacks(frame);
+        // Stops the loop on detach. A running rain counts as paused from here on, so the packets
+        // stay where they are and the loop restarts through resumeRain or another startRain.
+        removeCallbacks(frame);
+        if (raining) {
+            paused = true;
+        }
     }
 }
